The networking tests leave gaps in both of the things they check. The round-trip test only uses ordinary, non-empty values. Nothing shows that empty names, empty script text, empty lists, tabs, carriage returns or characters outside the basic plane come back unchanged.

The operator test has a similar gap. It only tries to create a new file and to delete a single file. A guest who overwrites an existing script or recursively deletes a folder would go unnoticed.

Please widen both tests so these cases are covered. The existing checks must stay as strict as they are.

The first test builds two lists of payloads, one per direction. For each payload it asserts two things: `PayloadTypeRegistry.playC2S()` or `playS2C()` gives back an equal object through `transfer`, and the opposite registry throws `IllegalArgumentException`. The values are all short and non-empty, apart from `OpenMenu("")`. The only unusual text is the ü and the trailing newline in the `SaveScript` body. So a codec that mishandles an empty string, an empty list or a supplementary character would still pass.

The second test creates `kept.js` and sends four payloads as a guest. It then checks three things: the script did not run or turn auto, `guest.js` was not created, and `kept.js` still exists.

A receiver that forgot the operator check only on overwrites would slip through. `SaveScript("kept.js", ...)` is never sent, so replacing `kept.js` with `log('replaced');` would leave the file existing and every assertion green. The same holds for `DeleteEntry` with the recursive flag: the only delete sent is `DeleteEntry("kept.js", false)`. A branch that handles `true` separately could wipe a folder unseen.

For the round trips, I want a second test with the edge values. Copying the two loops a second time would duplicate the direction logic. Instead, I move the loops into a private static helper that takes the two lists, and both tests call it. The first test keeps exactly the same payloads and the same pair of assertions per payload. The comment explaining that `transfer` throws for the wrong direction moves into the helper, so it stays true where the call happens.

The new payloads cover several edge cases:
- `RequestList("")` and `DeleteEntry("", false)` for empty paths.
- A `SaveScript` with an empty body.
- A `SaveScript` whose body has a tab, a `\r\n` ending and a character written as the surrogate pair `\uD83D\uDE00`.
- `OpenEditor` with empty content.
- `EditorDataResponse(List.of(), "")`.
- `ScriptsList("", List.of())`.
- A `ScriptEntry` with all three flags false, since the existing entries always mix true and false.

I deliberately avoid very long strings. The string codecs probably have a length cap, and that limit is a separate question from correctness.

The guest test gets three additions before the payloads are sent:
- It records the text of `kept.js`.
- It creates a `guarded` folder under `TestGame.SCRIPTS`.
- It writes `inner.js` inside that folder.

Two payloads join the list: `SaveScript("kept.js", "log('replaced');")` and `DeleteEntry("guarded", true)`. Afterwards the test asserts that `kept.js` reads back the recorded text and that `guarded/inner.js` still exists. All earlier assertions stay as they are, including the "kept ran" and auto check. The comment listing what the guest may not do gains "overwrite".

Consider the overwrite payload against a receiver that wrongly accepts it. Under the present test, `kept.js` still exists, so `assertTrue(Files.exists(...))` passes. Under the new test, `Files.readString(kept)` returns `log('replaced');` instead of `log('kept ran');`, and the `assertEquals` fails.

Now consider the recursive delete against a receiver that only guards the non-recursive branch. Today the folder is never touched by the test. With the new lines, `guarded/inner.js` is gone and the last `assertTrue` fails.

Repeated runs are safe. `Files.createDirectories` accepts an existing folder, and `Files.writeString` simply rewrites `inner.js`.

The folder setup needs `java.nio.file.Path`, which `TestGame.SCRIPTS` already is, judging by how `resolve` and `Files.exists` are used on it. That is the only new import. Every new payload uses a constructor the file already calls with the same argument shapes. No production code and no stored format changes.

@@ -13,6 +13,7 @@
 import static org.melritix.jsscripts.networking.JsSNetworking.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -36,6 +37,22 @@
         List<CustomPacketPayload> toClient = List.of(new OpenMenu(""), new OpenEditor("p", "c"), new ScriptStarted("p"),
                 new ScriptStopped("p"), new EditorDataResponse(List.of("a", "b"), "Line 1: x"),
                 new ScriptsList("d", List.of(new ScriptEntry("d/a.js", false, true, false), new ScriptEntry("d/e", true, false, true))));
+        assertRoundTrips(toServer, toClient);
+    }
+
+    @Test
+    void emptyAndUnusualValuesReadBackTheSame() {
+        assertNotNull(TestGame.server);
+        // Empty strings and lists are the smallest values a codec must get right; the tab, the
+        // carriage return and the surrogate pair check the text encoding further.
+        List<CustomPacketPayload> toServer = List.of(new RequestList(""), new SaveScript("d/b.js", ""),
+                new SaveScript("d/c.js", "\tlog('\uD83D\uDE00');\r\n"), new DeleteEntry("", false));
+        List<CustomPacketPayload> toClient = List.of(new OpenEditor("p", ""), new EditorDataResponse(List.of(), ""),
+                new ScriptsList("", List.of()), new ScriptsList("d", List.of(new ScriptEntry("d/x.js", false, false, false))));
+        assertRoundTrips(toServer, toClient);
+    }
+
+    private static void assertRoundTrips(List<CustomPacketPayload> toServer, List<CustomPacketPayload> toClient) {
         for (CustomPacketPayload payload : toServer) {
             // transfer encodes and decodes through the codec registered for that direction; a
             // payload from the other direction throws IllegalArgumentException.
@@ -51,9 +68,16 @@
     @Test
     void receiversDoNothingForAPlayerWhoIsNotAnOperator() throws Exception {
         TestGame.script("kept.js", "log('kept ran');");
-        for (CustomPacketPayload payload : List.of(new SaveScript("guest.js", ""), new RunScript("kept.js"),
-                new ToggleAuto("kept.js"), new DeleteEntry("kept.js", false))) {
-            // Guest is not an operator, so none of these may save, run, toggle or delete anything.
+        Path kept = TestGame.SCRIPTS.resolve("kept.js");
+        String keptText = Files.readString(kept);
+        // A folder with a script inside checks that a recursive delete is refused as well.
+        Path guarded = TestGame.SCRIPTS.resolve("guarded");
+        Files.createDirectories(guarded);
+        Files.writeString(guarded.resolve("inner.js"), "log('inner ran');");
+        for (CustomPacketPayload payload : List.of(new SaveScript("guest.js", ""), new SaveScript("kept.js", "log('replaced');"),
+                new RunScript("kept.js"), new ToggleAuto("kept.js"), new DeleteEntry("kept.js", false),
+                new DeleteEntry("guarded", true))) {
+            // Guest is not an operator, so none of these may save, overwrite, run, toggle or delete anything.
             ServerPlayNetworking.receive(TestGame.player("Guest"), payload);
         }
         // A tick lets anything the receivers queued run before the checks.
@@ -61,5 +85,7 @@
         assertFalse(out.contains("kept ran") || ScriptManager.isAuto("kept.js"), out);
         assertFalse(Files.exists(TestGame.SCRIPTS.resolve("guest.js")));
         assertTrue(Files.exists(TestGame.SCRIPTS.resolve("kept.js")));
+        assertEquals(keptText, Files.readString(kept));
+        assertTrue(Files.exists(guarded.resolve("inner.js")));
     }
 }
